The launcher tests check one splash launch at a time, so nothing pins down what the consent choice means for the next launch. If agreeing stopped being remembered, or refusing were wrongly remembered, every existing case would still pass. Please cover both follow-up launches within a single test each: after agreeing, the next start goes straight to the menu; after refusing, the next start asks again.

Today each splash test builds exactly one SplashActivity. `firstStartAsksConsentAndAgreeOpensMenu` shows that clicking `btn_enter` writes `sp_privacy` as true. `refuseClosesWithoutConsent` shows that `btn_exit` leaves it false and queues nothing. `laterStartSkipsDialog` shows that a preset true flag skips the dialog. The gap is the handover between two launches in the same process. Nothing checks that the value written by the dialog's own button is the one the next splash reads. The skip case seeds the flag through `SpUtils.put` directly, so a mismatch between the key or store the dialog writes and the one the splash reads would go unnoticed.

I want two new cases that chain two `Robolectric.buildActivity(SplashActivity.class).setup()` calls. The choice is made through the real dialog in between. I could instead read `SpUtils` after the click and stop there, but the existing tests already do that. The missing piece is the second launch's behaviour, not the stored value.

The awkward part is detecting whether the second launch shows a dialog. Within one test, `ShadowDialog.getLatestDialog()` does not go back to null, because the first launch's dialog is still the latest one. So I compare identities. After agreeing, the latest dialog must still be the very same object, checked with `assertSame`. After refusing, it must be a different object, checked with `assertNotSame`, and it must be showing. I do not assert anything about the first dialog's own state after `btn_exit`, since no current test establishes whether it is dismissed.

The intent queue needs care as well. Agreeing queues the menu start, as the first test shows. I take that intent off with one `nextStarted()` call so the next call sees only the second launch's start. Take the agree path. Under today's tests, the second launch is never built. Under the new case, the second launch yields `MainActivity` from `nextStarted()`, the latest dialog is unchanged and the activity is finishing. Now the refuse path. The flag reads false, so the second launch shows a fresh dialog and `nextStarted()` is still null. In the first test, the first intent taken off the queue after the tips click was the policy start, so a splash that shows the dialog queues nothing on its own.

`assertSame` and `assertNotSame` need static imports next to the existing JUnit ones, kept in alphabetical order. The class header comment says each test starts with the flag unset. That stays true, because each new case starts from an unset flag and sets it only through the dialog. No existing check is loosened.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,33 @@
     }
 
     @Test
+    public void agreeingSkipsDialogOnNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_enter).performClick();
+        // Take the menu start queued by agreeing, so only the second launch's start is left.
+        nextStarted();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No new dialog was created, so the latest one is still the dialog agreed to above.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void refusingAsksAgainOnNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_exit).performClick();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The flag is still unset, so the second launch must build and show a fresh dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void laterStartSkipsDialog() {
         // Setting the flag before the build simulates a start after consent was already given.
         SpUtils.put(app, "sp_privacy", true);
